The notification badge on the drawer icon copes badly with input it does not expect. If the badge text is set to null, nothing fails at that moment; the crash comes later, during drawing, far from the code that caused it. The toggle also crashes with a bare NullPointerException when it is built without a toolbar, even though the drawer toggle it extends supports that. A count with several digits spills outside the red circle. The badge should reject bad text at the moment it is set, with a clear message, and should cope with a missing toolbar, an unlaid-out icon and wide counts.

The toggle keeps a `BadgeDrawerArrowDrawable` and exposes two setters that write straight into its fields and invalidate it. `draw` paints the normal hamburger icon and then, when `enabled` is set, a red circle whose radius is 0.3 of the bounds width. It draws `text` centred in that circle at a size of 1.3 times the radius. None of these steps checks what it is handed.

The worst gap is `setBadgeText`. It accepts null without complaint and stores it. The failure only comes on the next frame, when `canvas.drawText(text, ...)` gets a null string and throws a NullPointerException from inside the rendering pass. The stack trace then points at the drawable, not at the caller that passed null. I want the setter to throw an IllegalArgumentException right away. Its message should say what to do instead: pass an empty string, or call `setBadgeEnabled(false)`. I considered treating null as empty, but that would hide a caller bug, and an empty string is already a valid way to show a plain dot. Failing at the call site is the honest choice. The javadoc on the setter states this so the exception is part of the contract. Callers that pass a real count string, as the main activity does, are not affected.

The constructor calls `toolbar.getContext()` unconditionally. `ActionBarDrawerToggle` accepts a null toolbar and then drives the activity's own action bar. In that case this subclass dies with an NPE before it even creates the drawable, and gives no hint why. The fix is to theme the drawable from the toolbar's context when there is one, and from the activity otherwise. The activity is a themed Context, and that is exactly what the arrow drawable uses to read its colours. The call from the main activity passes a toolbar, so it gets the same context as today.

In `draw`, the bounds can be empty before the toggle has been laid out. The current code then computes a zero radius and positions everything off `bounds.right` and `bounds.top` of an empty rect. Nothing useful can be drawn there, so the method returns after `super.draw` when `bounds.isEmpty()`. This also makes sure the text-fitting step never runs with a zero radius.

Wide counts are the last case. The text size is fixed at `raio * 1.3f`, so one digit fits but three digits overflow the circle. I measure the text with `texto.measureText(text)`. If the width is more than 1.6 times the radius, which is 80% of the diameter, I scale the text size down by the ratio of the limit to the measured width. That keeps the badge readable rather than clipped. Truncating the text was the other option, but that would change what the user is told, and shrinking does not.

Take bounds 24 pixels wide as an example. The radius is 7.2, the starting text size is 9.36 and the width limit is 11.52. A "3" probably measures well under 11.52, so it keeps size 9.36, just as today. A "120" that measures, say, 16 pixels gets size 9.36 × 11.52 / 16, about 6.7. Today it would stay at 9.36 and spread past both edges of the circle. An empty string now skips the text step entirely. Today it draws nothing anyway, so the visible result, a plain red dot, is the same.

`setBadgeEnabled` needs no change: a boolean cannot be invalid. The `enabled` check in `draw` stays where it is, so a disabled badge still costs nothing beyond `super.draw`.

A test should pin down four things. `setBadgeText(null)` throws IllegalArgumentException and leaves the previous text in place, because the check comes before the assignment. Constructing with a null toolbar succeeds. Drawing with empty bounds does not touch the canvas beyond the base icon. And for a wide string, the final text size is chosen so that `measureText` is at most 1.6 times the radius, while a single digit keeps the 1.3-times size.

@@ -22,7 +22,9 @@
 
     public NotificacaoToolbar(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
-        badgeDrawable = new BadgeDrawerArrowDrawable(toolbar.getContext());
+        // Without a toolbar the toggle drives the activity's own action bar, so the icon is themed from the activity.
+        Context context = toolbar != null ? toolbar.getContext() : activity;
+        badgeDrawable = new BadgeDrawerArrowDrawable(context);
         setDrawerArrowDrawable(badgeDrawable);
     }
 
@@ -31,7 +33,15 @@
         badgeDrawable.invalidateSelf();
     }
 
+    /**
+     * Sets the text shown inside the badge. Text too wide for the badge is drawn smaller so it stays inside it.
+     *
+     * @throws IllegalArgumentException if {@code text} is null; pass an empty string or disable the badge instead
+     */
     public void setBadgeText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Badge text must not be null; use an empty string or call setBadgeEnabled(false)");
+        }
         badgeDrawable.text = text;
         badgeDrawable.invalidateSelf();
     }
@@ -58,11 +68,24 @@
                 return;
             }
             Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // Not laid out yet: there is no area to place the badge in.
+                return;
+            }
             float raio = bounds.width() * 0.3f;
             float x = bounds.right - raio;
             float y = bounds.top + raio;
             canvas.drawCircle(x, y, raio, fundo);
+            if (text.isEmpty()) {
+                return;
+            }
             texto.setTextSize(raio * 1.3f);
+            float larguraMaxima = raio * 1.6f;
+            float largura = texto.measureText(text);
+            if (largura > larguraMaxima) {
+                // Shrink wide counts so they stay inside the circle instead of spilling over its edges.
+                texto.setTextSize(texto.getTextSize() * larguraMaxima / largura);
+            }
             canvas.drawText(text, x, y + texto.getTextSize() / 3, texto);
         }
     }
